The component-diagram editor test cannot run twice against the same workspace. It creates the "ctt" project unconditionally and never removes it. A workspace kept from an earlier run therefore makes project creation fail, and the test errors before the editor is even opened.

If an assertion fails partway through, the editor it opened stays open, possibly with unsaved changes, along with the project.

Each run should start from an empty workspace and leave nothing behind, whether it passes or fails. Otherwise one failure turns into repeated, misleading errors on every later run.

Today `newDiagram` asks the workspace root for the project named "ctt" and calls `project.create(null)` right away. `IProject.create` throws a `CoreException` when the project already exists. Nothing in the test ever deletes the project: the test body closes both editors on the happy path, but leaves the project and its two files in place. Any setup that keeps the test workspace between runs is affected, such as a reused work directory or a developer running the test twice from the IDE. For such a setup the first run passes and the second one fails inside `newDiagram`, before any of the checks it is meant to make.

A concrete case shows it. On the first run the workspace is empty, so `getProject("ctt")` yields a handle that does not exist, `create` and `open` succeed, and the test goes on. On the second run with the same workspace, `getProject("ctt")` yields an existing project. `create(null)` throws, the lambda passed to `EclipseHost.runInWorkbench` fails, and the test reports an error that says nothing about the component editor. With the clean-up in place, the first run ends by deleting "ctt", so the second run again finds a non-existing handle and proceeds exactly as the first did.

The second weakness is what happens on failure. The calls `host.close()` and `reopened.close()` sit at the end of the lambda, so any assertion that fails before them leaves the component editor open. After a failure between the deletion and the save, that editor is dirty. A dirty editor left in the workbench probably asks to be saved when the workbench shuts down, which can hang an unattended run. An open editor on files that are about to be deleted is also an awkward state to delete a project from.

I want two things. First, a clean-up that always runs after the test, closes every editor without saving, and deletes the project. Second, a defensive step in `newDiagram` that removes a project left over by a run that never reached its clean-up, for instance because the process was killed. The second step is not redundant with the first: the clean-up only helps the runs that come after it, while the defensive delete makes the test robust against whatever state the workspace is already in.

I choose a JUnit `@AfterEach` method over wrapping the body in try/finally. The body is one long lambda, and a try/finally would re-indent all of it for no gain in clarity. The clean-up must run inside the workbench like everything else, so it goes through `EclipseHost.runInWorkbench` with the same shape the test already uses, returning null. Editors are closed first with `EditorHost.page().closeAllEditors(false)`; the false discards unsaved changes. The project is then deleted with `delete(true, true, null)`, removing its contents and forcing the deletion even if the workspace is not in sync with the files EMF wrote.

There is one edge case with the display assumption. When `DISPLAY` is unset, `Assumptions.assumeTrue` aborts the test, but JUnit still runs `@AfterEach` methods. Calling into the workbench there would probably fail for the same reason the test skips, turning a skipped test into an error. So the clean-up checks the same variable and returns early when it is absent, which keeps a displayless run reported as skipped. It also checks `project.exists()` before deleting, because the test may have failed before `newDiagram` created anything. That check also covers the skipped case, though the display guard already returns before it is reached.

Creation and deletion must agree on the project name, and the platform URIs in `newDiagram` must agree with it too. Today "ctt" is spelled out three times: once for `getProject` and once as the first segment of each URI passed to `createPlatformResourceURI`. I pull it into a single `PROJECT` constant and build the URIs as `PROJECT + "/system.component"` and `PROJECT + "/system.componentdi"`. The resulting URIs are character-for-character the same as before, so nothing about where the files land changes. The comment above `getProject` claims the name matches the URIs; it becomes literally true through the constant, and I rewrite it to also explain the leftover-project deletion.

Nothing else in the test changes. The editor steps, the assertions and their order stay as they are, and no check is dropped or loosened. The return value of `newDiagram` is still `project.getFile("system.componentdi")`. The only observable differences are that a rerun in a kept workspace now reaches the editor checks, and that the workspace ends empty with no editors open.

To confirm the change, I run the test twice in a row against the same workspace; both runs should pass. I then force an assertion to fail after the deletion step, for example by checking for a wrong subcomponent count, and confirm that the following run still starts cleanly and that no save prompt appears at shutdown. Finally, I run once with `DISPLAY` unset and confirm the test is still reported as skipped rather than failed.

@@ -35,6 +35,7 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.jface.action.IAction;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
 import org.topcased.modeler.di.model.Diagram;
@@ -50,6 +51,33 @@
  * skipped without one.
  */
 class CttEditorTest {
+
+	/** The workspace project holding the model and diagram, and the first segment of their URIs. */
+	private static final String PROJECT = "ctt";
+
+	/**
+	 * Closes whatever editors the test left open, without saving, and deletes its project, so that
+	 * a failed assertion midway leaves nothing behind and the next run starts from an empty
+	 * workspace.
+	 */
+	@AfterEach
+	void deleteProject() throws Exception {
+		// The test is skipped without a display, and so is the clean-up, which also needs the
+		// workbench.
+		if (System.getenv("DISPLAY") == null) {
+			return;
+		}
+		EclipseHost.runInWorkbench(() -> {
+			// Closing without saving discards the changes of an editor that an assertion left
+			// dirty; otherwise it would ask to be saved when the workbench shuts down.
+			EditorHost.page().closeAllEditors(false);
+			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
+			return null;
+		});
+	}
 
 	/**
 	 * Composites, an instance, ports and bindings, a port renamed in place; deleting a composite
@@ -151,9 +179,13 @@
 
 	/** A system.component model and its system.componentdi diagram in a workspace project. */
 	private static IFile newDiagram() throws Exception {
-		// The project is named "ctt", which matches the first segment of the platform URIs used
-		// below.
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ctt");
+		// The project is named PROJECT, which is also the first segment of the platform URIs used
+		// below. A project left by an earlier run that stopped before its clean-up is deleted
+		// first, since create fails on a project that already exists.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(PROJECT);
+		if (project.exists()) {
+			project.delete(true, true, null);
+		}
 		project.create(null);
 		project.open(null);
 		// Both resources share one resource set, so the diagram's references to the model point
@@ -161,7 +193,8 @@
 		ResourceSet set = new ResourceSetImpl();
 		CompositeComp system = ComponentFactory.eINSTANCE.createCompositeComp();
 		system.setName("System");
-		set.createResource(URI.createPlatformResourceURI("ctt/system.component", true)).getContents().add(system);
+		set.createResource(URI.createPlatformResourceURI(PROJECT + "/system.component", true)).getContents()
+				.add(system);
 		Diagrams diagrams = DiagramsFactory.eINSTANCE.createDiagrams();
 		diagrams.setModel(system);
 		Diagram diagram = DiagramInterchangeFactory.eINSTANCE.createDiagram();
@@ -172,7 +205,8 @@
 		bridge.setPresentation("fr.inria.oasis.vercors.vce.diagrams.component");
 		diagram.setSemanticModel(bridge);
 		diagrams.getDiagrams().add(diagram);
-		set.createResource(URI.createPlatformResourceURI("ctt/system.componentdi", true)).getContents().add(diagrams);
+		set.createResource(URI.createPlatformResourceURI(PROJECT + "/system.componentdi", true)).getContents()
+				.add(diagrams);
 		for (Resource r : set.getResources()) {
 			r.save(null);
 		}
